The login button sends the request even when the user name or password field is empty. The user then waits for the progress dialog and gets a generic failure toast. Empty fields should be flagged on the form itself, without contacting the login service.

Today the `btn_login` case in `onClick` starts `LoginTask` unconditionally. The task trims both fields in `doInBackground`, posts them to `Constants.JSON_LOGIN_URL`, and shows a progress dialog while it waits. So a blank form costs a network round trip. If the service answers, the answer is probably rejected by `Utils.login`. The user then sees "Wrong username or password" and the password field is cleared, which says nothing about the real problem: a field was left empty.

I want a check that runs before the task starts. It marks the first empty field with an inline error through `setError` and moves focus there. Doing the check in `onClick`, on the UI thread, is the natural place. `doInBackground` runs off the main thread, so it cannot change the views. Putting the check in `onPreExecute` would still mean building and running the task just to cancel it. A small private method returning a boolean keeps the switch case readable. It only gates the plain login. The Facebook and register buttons are unaffected.

"Empty" has to mean the same thing the request would send. The task trims both values, so the check also trims. A field of only spaces counts as empty. The username is checked first so the user fixes the form top to bottom, and only one error shows at a time. When both fields are filled, nothing changes: the task runs exactly as now, with the same dialog and toasts. The error messages are plain strings, like the existing toasts. `setError` and `requestFocus` are standard `EditText` methods, so no new import is needed.

Two examples. With user name "   " and password "abc", the present code posts an empty user name and "abc", likely ending in the wrong-password toast with the password wiped. The new code puts "Please enter your username" on the user name field, sends nothing, and leaves "abc" in place. With "budi" and an empty password, the new code flags the password field instead. A test should pin down three things: no task is started for a blank or whitespace-only field, the error lands on the first empty field, and filled fields still start the login.

@@ -58,7 +58,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_login:
-				new LoginTask().execute();
+				if (isInputValid()) {
+					new LoginTask().execute();
+				}
 				break;
 
 			case R.id.btn_login_facebook:
@@ -82,6 +84,24 @@
 		if (session != null) {
 			session.onActivityResult(this, requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Checks that both fields are filled before the login service is called, marking the first
+	 * empty one with an error. Values are trimmed as they are when they are sent.
+	 */
+	private boolean isInputValid() {
+		if (username.getText().toString().trim().length() == 0) {
+			username.setError("Please enter your username");
+			username.requestFocus();
+			return false;
+		}
+		if (password.getText().toString().trim().length() == 0) {
+			password.setError("Please enter your password");
+			password.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
